When the backend sends an eventDetailsSupported number that does not fit an int, AccountTransaction silently keeps only its low 32 bits. A large positive number can end up negative, or even as 0, which is also what a missing number gives, so a wrong value is stored with the transaction. Numbers that are too large or too small should end up as the closest value the int column can hold. Numbers that fit, and a missing number, must give the same result as today, and the database column must stay as it is.

The backend hands over eventDetailsSupported as a BigInteger, while the entity keeps it in an int column called event_details_supported. The step between the two is the setEventDetailsSupported overload that takes an AccountEventDetailType. It reads the number, uses 0 when it is null, and otherwise calls detailsSupported.intValue(). That last call is the cause of the problem.

BigInteger.intValue never complains. It takes the low 32 bits and reads them as a signed int, whatever the rest of the number says. The Javadoc on the setter already admits this with its example of 2^31 turning into -2147483648. Documenting the wrap does not make it right: the result has no sensible relation to what the backend sent, and nothing signals that it is wrong.

The worst case is a collision with 0. If the event carries 4294967296, which is 2^32, the low 32 bits are all zero, so the present line stores 0. That is exactly what the same line stores for a number that is absent. A very large value and no value at all become the same thing, and nobody reading the entity afterwards can tell them apart.

The sign can flip too. For 2147483648 the present line gives -2147483648, and for -2147483649 it gives 2147483647. A reader that only asks whether the number is zero survives that, but one that asks whether it is positive does not. I don't know every check made on this value elsewhere, so I want a result that keeps both the sign and the fact of being non-zero.

Limiting the number to the int range does that. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else passes through. With this, 4294967296 and 2147483648 both give 2147483647, and -2147483649 gives -2147483648. The magnitude is still lost, which is unavoidable in an int, but the direction is right and the value can no longer pass for a missing one.

The obvious alternative is intValueExact, which throws an ArithmeticException for a number that does not fit. I don't want that here. The setter runs inside the constructor that copies the backend event, so the exception would cost the user the whole transaction, with its date, partner and receipt number, because of one secondary number. Today such an event still produces an object, and that should remain so.

Another alternative is treating an unfit number as 0, in line with the null case. That is simple, but it makes the collision I described the rule instead of an accident: every oversized number would look like an absent one. The existing null handling means "nothing was sent", and I would like 0 to keep that meaning apart from a genuine 0 from the backend.

Widening the field to long, or storing text, would keep more of the number. It would also change the type behind getEventDetailsSupported and setEventDetailsSupported(int), which the database code uses to bind and to load rows, and a text column would need a schema migration. A long has a limit of its own as well, so the same question would come back at 2^63. The int column is adequate for ordinary values, and only the conversion is at fault.

For the check itself I compare against two BigInteger constants built from Integer.MAX_VALUE and Integer.MIN_VALUE. Testing bitLength() against 31 would be shorter and also correct, but the reader has to know how bitLength treats negative numbers to trust it. Comparing with the limits says directly what is meant. The constants are private and static, and Room maps only instance fields to columns, so the table keeps its shape.

The boundaries need care. The comparisons are strict, so 2147483647 and -2147483648 themselves are not treated as out of range. It makes no difference to the returned number, but it keeps the meaning clean: only values beyond the limits are replaced. After both checks intValue is safe, since the number is known to fit and no bits are dropped. A 1 therefore still gives 1, and a 0 from the backend still gives 0.

The null handling stays in the setter, ahead of the conversion, so the private helper can expect a real number. A null event still fails when its eventDetailsSupported is read, as it does now. The overload taking an int needs no limiting at all, because its argument already fits. Rows come back from the database through that overload, so a loaded value is taken over untouched.

This has one consequence for data that is already saved. A row written with a wrapped number keeps it, as the true value can't be recovered from 32 bits. The class comment says equality uses every field except the id, so such a row and a newly built transaction for the same event will differ in this number. That only concerns numbers outside the int range, and I would rather accept it there than carry the wrong value forward.

Several comments have to follow, since they describe the narrowing. The setter's Javadoc states the wrap as fact and would become false. The field comment and the remark in the constructor are still true but say nothing about the limit, so I extend both, and the class comment gets a short mention. The getter deserves a note as well: a caller who sees Integer.MAX_VALUE or Integer.MIN_VALUE should know that it may stand for a number further out.

A test can work on an AccountEventDetailType with only eventDetailsSupported set and call the setter on an empty AccountTransaction, with no partner or details needed. It should pin null to 0, 1 to 1, and both int limits to themselves. Then it should cover 2147483648 and 4294967296, both expected as 2147483647, and -2147483649, expected as -2147483648. The case of 4294967296 matters most, because it is the one that today looks like a missing number. One more check that setEventDetailsSupported(int) returns its argument through the getter completes the picture.

@@ -2,7 +2,8 @@
  * Room entity for the AccountTransaction table, holding one account event with its partner,
  * branch, date, category, receipt number and a list of AccountTransactionDetail line items. The
  * no-argument constructor serves Room. The AccountEventDetailType constructor copies a backend
- * event through the setters and turns each backend detail into an AccountTransactionDetail.
+ * event through the setters and turns each backend detail into an AccountTransactionDetail. An
+ * eventDetailsSupported number that does not fit an int is limited to the int range, not wrapped.
  * AccountTransactionConverter.convert builds instances only for events that pass its validity
  * checks. Equality and hashing use every field except the generated id.
  */
@@ -23,6 +24,18 @@
 public class AccountTransaction {
 
     /**
+     * Upper limit for backend numbers that are stored in an int column. Static, so Room does not
+     * treat it as a column.
+     */
+    private static final BigInteger MAX_INT = BigInteger.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Lower limit for backend numbers that are stored in an int column, the counterpart of
+     * MAX_INT.
+     */
+    private static final BigInteger MIN_INT = BigInteger.valueOf(Integer.MIN_VALUE);
+
+    /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns a new key on insert, so fresh
      * objects keep the default 0 until they are stored.
      */
@@ -60,7 +73,8 @@
 
     /**
      * Stored as int, although the backend sends a BigInteger;
-     * setEventDetailsSupported(AccountEventDetailType) does the narrowing.
+     * setEventDetailsSupported(AccountEventDetailType) does the narrowing and replaces a number
+     * outside the int range with the nearest int.
      */
     @ColumnInfo(name = "event_details_supported")
     public int mEventDetailsSupported;
@@ -88,7 +102,8 @@
         setReceiptNumber(eventDetailType.receiptNumber);
         setAccountTransactionDetails(eventDetailType.accountTransactionDetails);
         // Uses the overload taking the whole event, so a missing eventDetailsSupported becomes 0
-        // instead of failing.
+        // and one outside the int range becomes the nearest int; neither makes the constructor
+        // fail.
         setEventDetailsSupported(eventDetailType);
     }
 
@@ -109,6 +124,24 @@
         }
     }
 
+    /**
+     * Narrows a backend number to int without wrapping. BigInteger.intValue alone keeps only the
+     * low 32 bits, which can flip the sign or turn a large number into 0.
+     *
+     * @param value the number to narrow, must not be null
+     * @return the number itself if it fits an int, otherwise the int limit nearest to it
+     */
+    private static int toNearestInt(BigInteger value) {
+        if (value.compareTo(MAX_INT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_INT) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // The number is within the int range here, so intValue drops no significant bits.
+        return value.intValue();
+    }
+
     public final long getId() {
         return mId;
     }
@@ -192,21 +225,32 @@
         this.mTransactionDetails = transactionDetails;
     }
 
+    /**
+     * Integer.MAX_VALUE and Integer.MIN_VALUE may stand for a backend number further out, because
+     * the column cannot hold more than an int.
+     */
     public int getEventDetailsSupported() {
         return mEventDetailsSupported;
     }
 
+    /**
+     * Stores the number as given. Rows loaded from the database come in this way, so their values
+     * are taken over unchanged.
+     */
     public void setEventDetailsSupported(int eventDetailsSupported) {
         this.mEventDetailsSupported = eventDetailsSupported;
     }
 
     /**
-     * BigInteger.intValue keeps only the low 32 bits, so values beyond the int range wrap: for
-     * example, 2^31 becomes -2147483648. A null value yields 0.
+     * Takes the number from a backend event. A number outside the int range is limited to the
+     * nearest int: for example, 2^31 and 2^32 both become 2147483647. A null value yields 0, so an
+     * oversized number is never mistaken for a missing one.
+     *
+     * @param eventDetailType {@link AccountEventDetailType}
      */
     public void setEventDetailsSupported(AccountEventDetailType eventDetailType) {
         BigInteger detailsSupported = eventDetailType.eventDetailsSupported;
-        this.mEventDetailsSupported = detailsSupported != null ? detailsSupported.intValue() : 0;
+        this.mEventDetailsSupported = detailsSupported != null ? toNearestInt(detailsSupported) : 0;
     }
 
     @Override
